A customer who starts a video interaction and waits a long time for it to be created is asked once whether to switch to chat or audio. If they choose to keep waiting, that question never returns, however long the wait becomes. Please repeat the offer after the same configured timeout each time the customer turns it down, for as long as the interaction request is unanswered. The offers must stop once a switch is chosen, the request succeeds or fails, or the start is cancelled. A configured timeout of zero should still ask only once.

Today startChangeConnectionTypeTimer starts a single Completable.timer for a Video interaction, and when it fires askForConnectionTypeChange shows the prompt. ChangeToChat and ChangeToAudio go to notifyServerAboutInteractionTypeChange, while every other decision falls into an empty else branch. A Completable timer fires once and nothing starts another, so the customer who says no at the first prompt has used up their only chance to switch. The longer the wait gets, the more useful the offer would be, and that is when it is missing.

The else branch is the natural place to continue from, since it is where a decision to stay on video probably arrives. Starting the timer again there means the next wait counts from the answer and not from the moment the prompt appeared. A repeating interval is the obvious alternative, but it keeps ticking while the prompt is open, so a slow customer could get a second prompt on top of the first. Restarting after an answer makes that impossible within one request.

The difficulty is knowing when not to restart. The comment on changeConnectionTypeDisposable says it is disposed when the interaction request succeeds or fails, and on cancel. By the time the prompt is open, though, the timer it holds has already completed, so disposing it has no effect on the prompt. If the server answers while the customer is still reading and they then decline, a plain restart would put a fresh timer in the field after the last dispose has passed, and the offer would pop up during a running interaction.

A boolean saying that a request is pending would cover most of this, but it has two holes. The answer may arrive on another thread between reading the flag and storing the new timer. Also, a prompt left over from a cancelled attempt would see the flag raised again by the next attempt and start a timer on its behalf. I prefer a SerialDisposable created per request and handed to the prompt and to each later timer. Once it is disposed, anything set into it is disposed immediately, and an old prompt only ever holds its own dead container. The field keeps its name and is still a Disposable, so the places that dispose it need no change.

I considered storing the prompt's own subscription in the same container, which would end the cycle just as well. That would also discard a ChangeToChat given just after the server answers, whereas today such an answer is still passed on. Nobody is asking for that to change, so the prompt subscription stays as it is. An error from the prompt is still logged and ignored, and it brings no further offer, because a prompt that fails once may well keep failing.

With a timeout of 30 and a customer who takes 10 seconds to decline, the first prompt appears at 30 seconds and the answer comes at 40. Under the present lines nothing more happens, even if the request hangs for minutes. Under the new ones the next prompt appears at 70 seconds, and again 30 seconds after each refusal. If the server answers at 35, the refusal at 40 sets a timer into a disposed container and no prompt follows.

Zero needs its own rule. It makes the first prompt appear at once, and repeating it would reopen the prompt the moment it is closed, so the timer is only restarted for a positive value. I read the timeout once per request and pass it along, so all offers for that request use the same wait. It still has to be checked that the user interactor copes with being asked more than once, and that callers always go through cancel when they abandon a start, since an abandoned request would now keep asking.

Tests should drive the computation scheduler with virtual time and count prompts: a second one after a refusal, none after ChangeToAudio, none when the request is answered or cancelled while the prompt is open, and exactly one for a timeout of zero. An Audio interaction should still get no prompt at all. The flow controller's handling of TechnicalProblemsDeclinedException is untouched by this.

@@ -62,6 +62,7 @@
 import io.reactivex.Single
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
@@ -104,9 +105,10 @@
 
     // Holds the listener started by waitForServerInteractionReady; only cancel disposes it.
     private var serverInteractionReadyDisposable: Disposable? = null
-    // Holds the video-only timer that offers a connection type change; it is disposed when the
-    // interaction request succeeds or fails, and on cancel.
-    private var changeConnectionTypeDisposable: Disposable? = null
+    // Holds the video-only timer that offers a connection type change, and its successors when the
+    // user declines; it is disposed when the interaction request succeeds or fails, and on cancel.
+    // Once disposed, it also disposes any timer set into it later, which ends the offers.
+    private var changeConnectionTypeDisposable: SerialDisposable? = null
     private var requestInteractionDisposable: Disposable? = null
 
     // Assigned when technical verification emits results and read later by the user prompt and by
@@ -125,10 +127,10 @@
     private val initializingUserInteractor: InitializationUserInteractor
         get() = userInteractorProvider.initializationUserInteractor
 
-    // Called when the connection type timer fires. Only ChangeToChat and ChangeToAudio lead to a
-    // server call, any other decision does nothing, and an error from the prompt is logged and
-    // dropped.
-    private fun askForConnectionTypeChange() {
+    // Called each time the connection type timer fires. Only ChangeToChat and ChangeToAudio lead to
+    // a server call, any other decision schedules the next offer, and an error from the prompt is
+    // logged and dropped without a further offer.
+    private fun askForConnectionTypeChange(offersDisposable: SerialDisposable, timeoutSeconds: Long) {
         Timber.d("Show connection preference")
         initializingUserInteractor.shouldChangeConnectionType()
             .subscribe({ decision ->
@@ -137,6 +139,10 @@
                     ChangeInteractionTypeDecision.ChangeToChat -> notifyServerAboutInteractionTypeChange(InteractionType.Chat)
                     ChangeInteractionTypeDecision.ChangeToAudio -> notifyServerAboutInteractionTypeChange(InteractionType.Audio)
                     else -> {
+                        // Without a positive timeout the prompt would reopen as soon as it closes.
+                        if (timeoutSeconds > 0) {
+                            scheduleConnectionTypeOffer(offersDisposable, timeoutSeconds)
+                        }
                     }
                 }
             }) { e -> Timber.e(e, "askForConnectionTypeChange: error getting answer, ignoring action") }
@@ -401,16 +407,28 @@
     private fun startChangeConnectionTypeTimer(interactionType: InteractionType) {
         // Only video interactions get the timer. For example, with a configured timeout of 30, the
         // user is asked on the main thread after 30 seconds on the computation scheduler, unless
-        // the timer is disposed first.
+        // the timer is disposed first, and again 30 seconds after each time they decline.
         if (InteractionType.Video == interactionType) {
-            val timeoutSeconds = applicationConfigurationProvider.getChangeConnectionPreferenceTimeout()
-            Timber.d("Start connection preference timer $timeoutSeconds sec")
-            changeConnectionTypeDisposable = io.reactivex.Completable.timer(
-                timeoutSeconds.toLong(), TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation()
+            val timeoutSeconds = applicationConfigurationProvider.getChangeConnectionPreferenceTimeout().toLong()
+            // A new container per request, so a prompt left over from an earlier request cannot
+            // schedule offers for this one.
+            val offersDisposable = SerialDisposable()
+            changeConnectionTypeDisposable = offersDisposable
+            scheduleConnectionTypeOffer(offersDisposable, timeoutSeconds)
+        }
+    }
+
+    // When offersDisposable is already disposed, set disposes the new timer at once, so declining
+    // after the request was answered or cancelled brings no further offer.
+    private fun scheduleConnectionTypeOffer(offersDisposable: SerialDisposable, timeoutSeconds: Long) {
+        Timber.d("Start connection preference timer $timeoutSeconds sec")
+        offersDisposable.set(
+            io.reactivex.Completable.timer(
+                timeoutSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation()
             )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWithDefaults { askForConnectionTypeChange() }
-        }
+                .subscribeWithDefaults { askForConnectionTypeChange(offersDisposable, timeoutSeconds) }
+        )
     }
 
     private fun stopListeningToServerInteractionReadiness() {
